When the deferred launch in ActivityLaunchLambda targets something that is not installed, the code that built it has no good way to react. A missing activity throws out of the invocation, and a missing plain service is silently ignored. Let whoever builds the launch optionally supply a callback that receives the intent when the activity or the plain service cannot be found, so it can offer an alternative. This includes foreground services started as plain ones below API 26. Broadcasts and foreground services from API 26 on are out of scope. Existing construction and behaviour without a callback must stay the same.

The launch branch picks a call by ComponentType and fires it with the Activity in second and the Intent in third. What happens when the target is absent depends on the type. startActivity throws ActivityNotFoundException, and nothing here catches it, so it leaves invoke. startService reports the same situation by returning a null ComponentName, and both places that call it drop that result. One kind of absence is loud, the other leaves no trace.

That matters because this object is a function with no arguments and no result, meant to be run later. Whoever runs it probably knows nothing of the intent inside, so catching the exception there is awkward, and for a service there is nothing to catch. The code that fills in the fields is the one that knows what a sensible alternative would be, so the reaction should be handed over at that point, together with the intent.

I therefore want an optional last constructor parameter, onMissing, a function taking the Intent, with null as its default. The intent is enough: the builder already knows the component name it passed in first, and exposing only a platform type keeps the public signature simple. Kotlin callers with five arguments still compile thanks to the default. A default alone would replace the five-argument constructor in the bytecode, though, so I also put JvmOverloads on the constructor, which keeps that form for any Java caller or already compiled code.

One alternative is to ask the package manager beforehand whether the intent resolves. I reject it because package visibility rules on newer Android versions can hide a target that would in fact start, and because the answer can go stale between the question and the launch. Letting the platform try and then reading its own signal is exact. Another alternative is to return a Boolean from invoke, but the class is declared as a function returning Unit, so that would change its type for everyone who holds one.

Take first as "ACTIVITY" and third as an intent with an action no installed app handles. Today startActivity throws ActivityNotFoundException and the invocation ends with it. With a callback supplied, the exception is caught, the callback gets that same intent, and the invocation returns normally. With no callback, the caught exception itself is rethrown, so the caller sees the same object it would see now. Only that exception type is caught; a SecurityException, say, still passes through, since it means something other than absence.

Now take first as "SERVICE" and an intent naming a service that does not exist. Today startService returns null, the value is discarded and the call looks successful. With a callback it receives the intent; without one the null is still ignored, as before. The FOREGROUND_SERVICE branch below API 26 makes the same plain startService call, so it goes through the same helper and behaves identically on, for instance, API 25.

Two cases cannot be covered honestly. sendBroadcast gives no indication of whether anyone received the intent, so there is nothing to report. From API 26 the foreground path goes through ForegroundServiceStarter, and whether it hands back the started component still has to be checked in that class; I leave the call alone and do not guess at its result. A comment beside the new parameter says both things, because a builder who counted on the callback there would wait for it in vain.

The casts keep their order, because the helper arguments are evaluated left to right: the Activity first, then the Intent, then the Bundle for an activity. A wrong type in a field therefore fails with the same cast error and before anything is started. The callback runs in the catch block, outside the guarded call, so if it launches an alternative that is missing too, that exception escapes and does not trigger the callback again. The header comment also needs a sentence on the new option, since it describes what each kind does.

Tests should use an Activity double whose startActivity throws and whose startService returns null. They should pin that the callback is called exactly once with the same intent in each case, that without it the activity case rethrows the same exception and the service case returns quietly, and that a successful start never calls it. A broadcast with a callback set should leave it untouched, and the FOREGROUND_SERVICE name should be exercised at an API level below 26.

@@ -3,11 +3,13 @@
  * untyped fields to what that case needs. Kind 0 swaps items and indices on a DispatchTarget and
  * restores them in reverse order through nested finally blocks. Kind 1 clears a transition's
  * pending state and then fails with an error. Any other kind starts the Android component named by
- * a ComponentType string from the given Activity.
+ * a ComponentType string from the given Activity; if that activity or plain service cannot be
+ * found, the optional onMissing callback is handed the intent.
  */
 package app.dispatch3
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -17,12 +19,16 @@
 import support.Checks
 import transitions.TransitionEffect
 
-class ActivityLaunchLambda(
+class ActivityLaunchLambda @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
-    val kind: Int
+    val kind: Int,
+    // Called with the intent when the activity or plain service it asks for cannot be found.
+    // Broadcasts give no such signal, and foreground services from API 26 on are not reported.
+    // Left null, a missing activity throws and a missing service is ignored.
+    val onMissing: ((Intent) -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
@@ -61,18 +67,36 @@
                 // valueOf throws IllegalArgumentException unless first is exactly the name of a
                 // ComponentType constant.
                 when (ComponentType.valueOf(first as String)) {
-                    ComponentType.ACTIVITY -> (second as Activity).startActivity(third as Intent, fourth as Bundle?)
+                    ComponentType.ACTIVITY -> launchActivity(second as Activity, third as Intent, fourth as Bundle?)
                     ComponentType.BROADCAST, ComponentType.CALLBACK -> (second as Activity).sendBroadcast(third as Intent)
                     // below API 26 a foreground service is started as a plain service
                     ComponentType.FOREGROUND_SERVICE -> if (Build.VERSION.SDK_INT >= 26) {
                         ForegroundServiceStarter.startForeground(second as Activity, third as Intent)
                     } else {
-                        (second as Activity).startService(third as Intent)
+                        launchService(second as Activity, third as Intent)
                     }
-                    ComponentType.SERVICE -> (second as Activity).startService(third as Intent)
+                    ComponentType.SERVICE -> launchService(second as Activity, third as Intent)
                     else -> Unit
                 }
             }
         }
     }
+
+    private fun launchActivity(activity: Activity, intent: Intent, options: Bundle?) {
+        try {
+            activity.startActivity(intent, options)
+        } catch (e: ActivityNotFoundException) {
+            // Without a callback the exception goes on to the caller unchanged.
+            val report = onMissing ?: throw e
+            report(intent)
+        }
+    }
+
+    private fun launchService(activity: Activity, intent: Intent) {
+        // startService throws nothing for a service that does not exist; the null it returns is
+        // the only sign of it.
+        if (activity.startService(intent) == null) {
+            onMissing?.invoke(intent)
+        }
+    }
 }
